Both loops in the grid line drawing repeat the same steps to measure a child, so any change to how a child is measured has to be made twice, and the vertical and horizontal lines could drift apart. Measure children in one place, with the drawn lines unchanged.

Each loop in onDraw fetches a child by index, asks the layout manager for its decorated bounds with margins, and lets that call fill mBounds. Only then does it take the one number it wants: the first loop adds right minus left to cumulativeRowWidth, the second copies bottom into cumulativeRowHeight. The fetching and measuring are identical, and nothing ties them together. If someone switched one loop to bounds without margins, the column lines and row lines would follow different ideas of where a cell ends.

I want a small private method that takes the parent and an index, fills mBounds and hands it back. Each loop then reads its number straight from the result. Merging the loops themselves is tempting but wrong: the first advances one child at a time and stops on width, while the second steps by numRowsWidth and stops on height, so a joint loop would need more conditions than it saves. Returning a fresh Rect would be safer against misuse but would allocate for every child on every draw, so I keep the shared one and say in the method's comment that the next call overwrites it. That is harmless here, because both loops take a single int at once and keep no reference.

The arithmetic does not move. For a child with left 120 and right 240, the present subtraction gives 120, and Rect.width() is the same subtraction, so a running total of 120 becomes 240 either way. For a first-in-row child whose bottom is 200 in a parent 600 high, cumulativeRowHeight is 200 before and after, and the horizontal line lands at 200. The checks with >= and their breaks stay as they are.

A test should pin the line coordinates on a recording canvas for a grid of several rows, ideally with child margins, since those are what a wrong bounds call would lose. It should also cover a row whose widths exactly reach the parent's width, where the first loop stops.

@@ -67,9 +67,7 @@
         // including the one that stopped the loop.
         for (int i = 0; i < childCount; i++) {
             numRowsWidth++;
-            final View child = parent.getChildAt(i);
-            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-            cumulativeRowWidth += (mBounds.right - mBounds.left);
+            cumulativeRowWidth += getChildBounds(parent, i).width();
             if (cumulativeRowWidth >= parentWidth) {
                 break;
             }
@@ -80,13 +78,21 @@
         // on the children being ordered row by row. It draws a full-width line at that child's
         // decorated bottom until a bottom reaches the parent's height.
         for (int i = 0; i < childCount; i+= numRowsWidth) {
-            final View child = parent.getChildAt(i);
-            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-            cumulativeRowHeight = mBounds.bottom;
+            cumulativeRowHeight = getChildBounds(parent, i).bottom;
             if (cumulativeRowHeight >= parentHeight) {
                 break;
             }
             canvas.drawLine(0, cumulativeRowHeight, parentWidth, cumulativeRowHeight, mPaint);
         }
     }
+
+    /**
+     * Measures the child at the given index, decorations and margins included. The result is the
+     * shared mBounds, so the next call overwrites it.
+     */
+    private Rect getChildBounds(RecyclerView parent, int index) {
+        final View child = parent.getChildAt(index);
+        parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
+        return mBounds;
+    }
 }
